When an executor does not stop cleanly, the shutdown code in TaskExecutor loses work without saying so. Queued tasks that never ran are thrown away silently, both when the one-second wait expires and when the waiting thread is interrupted. Any other failure leaves a bare stack trace that does not say which executor it concerns.

A forced shutdown should leave a warning in the Android log giving the executor, the reason, and the number and classes of the tasks dropped. Other failures should be logged with the executor they hit. Timing, interruption behaviour and the swallowing of failures must stay unchanged.

shutdownExecutor asks the executor to stop, waits one second, and calls shutdownNow if the wait runs out or the waiting thread is interrupted. shutdownNow returns the tasks that were queued and never started, and both call sites ignore that return value. This is the cause of the silence: the one object that knows what was lost is handed over and discarded. The surrounding Throwable handler is a little better, since it prints a trace, but the trace says nothing about the executor involved.

This matters because the work going through executeTask comes from many features: text book loading, font handling, settings and import status all submit anonymous Runnables to it. The application class calls shutdown. If one slow task holds the worker when that happens, whatever waits behind it disappears, and the symptom is probably noticed much later in a feature that looks unrelated.

Take an executor with one worker that is busy for three seconds and has two tasks queued. Today awaitTermination returns false after one second, shutdownNow interrupts the running task and returns a list of two, and nothing is written. With the new code the same steps happen at the same moments, and one warning follows. It carries the executor's own description, then "tasks not finished after 1 second", then "dropped 2 queued task(s)" and the two class names. If instead the waiting thread is interrupted with nothing queued, the warning says "interrupted while waiting for tasks" and "dropped 0 queued task(s)", with no names after it.

I want both forced paths to share one private helper that takes the executor and a reason, because they need the same message and differ only in why they got there. Identifying the executor needs no extra name parameter. ThreadPoolExecutor's toString already gives the class, run state, active threads and queued count, and a ScheduledThreadPoolExecutor shows its own class name there. That lets the public signature of shutdownExecutor stay as it is. The description has to be taken before shutdownNow, since that call drains the queue and the text would otherwise report zero queued tasks.

For the tasks themselves I use the class name and not toString. An anonymous Runnable's class name already points to the class that submitted it, and asking only for the class avoids running a task's own code during shutdown. The limit is a scheduled executor, whose queue holds wrapper objects, so the names there describe the wrapper and only the count is really informative. The count comes before the names, so it stays readable even if a very long queue makes the log cut the line short.

For the output I choose android.util.Log over further prints to standard error. The file already depends on the platform, and Log gives a tag to filter on and a level: a warning for a forced stop, an error for an unexpected failure. The Throwable handler changes from printStackTrace to an error entry that still includes the trace and adds the executor. It keeps swallowing the failure, so a caller stopping several executors still gets to the next one. I do not add a second attempt to force the stop there, because if shutdown itself throws, shutdownNow would probably fail for the same reason.

The interrupt flag deserves care. awaitTermination clears it when it throws, and the present code sets it again after the forced stop. I keep that order, so the caller still sees its interruption. The comment on the one-second wait and the one on the Throwable handler also need new wording, because they describe what happens to dropped tasks and say that failures are printed.

A test should block the worker, queue two tasks, call shutdownExecutor and check that neither queued task runs and that one warning names both classes. A second should interrupt the calling thread before the call and check both the reason text and that the flag is still set afterwards. A third should let a short task finish within the second and expect no warning at all. An executor stub whose shutdown throws should produce an error entry and no exception for the caller.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.baidu.common.misc.NamedThreadFactory;
 import com.baidu.titan.sdk.runtime.ClassClinitInterceptable;
@@ -18,6 +19,7 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor {
+    private static final String TAG = "TaskExecutor";
     public static Interceptable $ic;
     /**
      * The single worker pool behind executeTask; it is null until first use and again after
@@ -131,6 +134,10 @@
         }
     }
 
+    /**
+     * Stops the executor, by force if its tasks do not finish in time or the calling thread is
+     * interrupted. A forced stop and any failure are logged; nothing is thrown to the caller.
+     */
     public static void shutdownExecutor(ExecutorService executorService) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(65537, null, executorService) == null) {
@@ -138,21 +145,41 @@
                 executorService.shutdown();
                 try {
                     // Waits up to one second for queued and running tasks. If they are not done by
-                    // then, shutdownNow interrupts running tasks and drops the ones still queued.
+                    // then, running tasks are interrupted and the ones still queued are dropped
+                    // and reported.
                     if (!executorService.awaitTermination(1L, TimeUnit.SECONDS)) {
-                        executorService.shutdownNow();
+                        forceShutdown(executorService, "tasks not finished after 1 second");
                     }
                 } catch (InterruptedException unused) {
-                    executorService.shutdownNow();
+                    forceShutdown(executorService, "interrupted while waiting for tasks");
                     // Restores the interrupt flag so the calling thread still sees the
                     // interruption after the forced shutdown.
                     Thread.currentThread().interrupt();
                 }
             } catch (Throwable th) {
-                // Any other failure is printed and swallowed, so shutdown still goes on to stop
+                // Any other failure is logged and swallowed, so shutdown still goes on to stop
                 // the next executor.
-                th.printStackTrace();
+                Log.e(TAG, "Failed to shut down " + executorService, th);
             }
         }
     }
+
+    /**
+     * Interrupts running tasks, drops the queued ones and logs the reason together with the
+     * classes of the dropped tasks, which will never run.
+     */
+    private static void forceShutdown(ExecutorService executorService, String reason) {
+        // The description is taken first, because shutdownNow empties the queue it reports on.
+        String description = executorService.toString();
+        List<Runnable> droppedTasks = executorService.shutdownNow();
+        StringBuilder message = new StringBuilder("Forced shutdown of ").append(description)
+                .append(", ").append(reason)
+                .append(", dropped ").append(droppedTasks.size()).append(" queued task(s)");
+        String separator = ": ";
+        for (Runnable task : droppedTasks) {
+            message.append(separator).append(task.getClass().getName());
+            separator = ", ";
+        }
+        Log.w(TAG, message.toString());
+    }
 }
